When an ad never reports back, the next show request made after the ten-second window fails the old one but otherwise leaves it in place. The old show stays registered as the current one, so a second request can fail it again, and its ad is never given back to its controller. A presentation still waiting on the scheduler can also go ahead for a request already reported as failed.

An overdue show should be failed exactly once, hand its ad back, and never appear afterwards. If its failure callback starts a new show, the request that displaced it should be refused as overlapping. The ten-second limit, codes and messages stay as they are.

The weak spot is how show treats a predecessor that is still registered in currentShow. It compares skipped.shownTime + 10000L with its own shownTime. If the predecessor is recent, the request fails with 2002. Otherwise it logs the age, calls skipped.failShow(0, null) and carries on. That last branch does only a fraction of what ending a show normally involves.

The header comment describes the normal ending: the listener callbacks and the failures inside show finish with reset, which clears the shared companion state, and then call release, which updates the controller. The overdue branch does neither. currentShow still points at the show that was just failed, and the agent it holds is not handed back at that point. The existing comment there even says that present later overwrites currentShow, so the branch relies on the new request getting as far as present.

That reliance does not hold. Directly after the overlap check comes the pause check, which fails the request with 2003 and "AppPaused" and does nothing to currentShow. Take a previous show stamped at 1000 and a request at 11500. The test is 11000 >= 11500, which is false, so the log says 10500 ms and the old show is failed. If the app is paused, the new request then fails too, and the old show is still current. A request at 13000 finds the same object, logs 12000 and fails it a second time.

With the new lines, the request at 11500 takes the old show out of currentShow before failing it. The pause check may still refuse the new request, but the one at 13000 finds currentShow empty and has nothing to fail. The owner of the old request hears about it once. The boundary itself does not move: at 11000 the comparison 11000 >= 11000 still holds and the request gets 2002 with "Displayed:" and the network, while at 11001 the old show is retired.

The missing release matters as much as the duplicate failure. Once another show takes over currentShow, a late callback from the old one is probably ignored, since the listener methods check whether they belong to the current show; that check is worth confirming when I test this. If so, nobody is left to give the agent back. The sensible moment is therefore the one at which we decide to stop waiting for it.

I want the ending in one place, so I put it in a private retire method on the show being ended. It keeps the agent in a local value, because reset is expected to clear the field, marks the show as retired, resets, fails with code 0 and a null message, and releases the agent. Those failure arguments are exactly what the branch passes today, so the failure itself reads the same.

The order inside retire is deliberate. Failing a request probably runs application code, and a handler that reacts by starting another show is quite ordinary. Today that nested request would find the overdue show still in currentShow and try to fail it again, which could go round repeatedly. With reset ahead of failShow, the nested request finds the slot empty and can claim it properly.

That creates a case I have to deal with. When control returns to the outer request, a newer show may already be current, and going on to present would overwrite it. So isBlockedByCurrentShow reads currentShow a second time after the retirement. Anything found there is treated as on screen, and the outer request fails with 2002 and the usual message. This is a real difference for a caller, and I think it is right: the companion's comment says that only one show can be current at a time.

The other loose end is in present. It hands the actual presentation to TaskScheduler.main with redirectCount, and its comment acknowledges a delay between post and run. If that delay outlasts the window, or the scheduler is simply held up, a later request can retire the show while its runnable is still queued. The runnable only checks for a paused app, so it could still put up an ad whose request has already failed. In the paused case it would call reset and failShow again, and that reset would wipe whichever show had become current in the meantime.

I considered having the runnable compare itself with currentShow. That is broader than I need, because any other code that resets the shared state would then silently cancel a queued presentation which goes ahead today. A flag set only by retire expresses the exact condition. present clears the flag just before posting, so an instance that is presented again is not blocked by its earlier retirement. The runnable checks it before the pause check and simply returns, since failure and release have already been taken care of.

I also considered a timer that ends an unresponsive show without waiting for another request. I do not want that here. Ten seconds is easily shorter than a video, and an ad that is playing normally would be cut off with nobody asking for the screen. Keeping the decision inside the next show call leaves the present policy alone and only makes its consequences complete. The cost is that a silent show stays registered until somebody asks for another.

Other code that reads currentShow should cope. AdHelpers returns early when it is null, and DispatchRunnable compares its own show with it, so for a retired show that comparison is now false at once rather than only after a successor takes over. One thing to check is that handing back an agent whose ad might still be on screen is harmless. That release probably detaches it, and the application asking for a new ad suggests that the old one is gone, but it is an assumption.

The literal 10000L in the overlap check becomes a named private constant in the companion, because the comment on shownTime also quotes the number and the two should not drift apart. The comparison moves into a small isVisibleAt method with the same inclusive bound. The log keeps its level, its text and the requesting controller's tag, so anyone searching for "Visible ads skipped after timeout" still finds it.

Tests should pin the sequence above: an overdue show, a paused app and two further requests must give the first request one failure and its agent one release. The bound deserves a pair of cases, at exactly 10000 ms and one millisecond later. A third test starts a show from the failure handler and expects that show to stay current while the outer request gets 2002. A last one retires a show before its runnable executes and checks that agent.show is never called and that the successor remains in currentShow.

@@ -5,7 +5,9 @@
  * When none of these applies, it reports a failure code. present makes this instance the single
  * shared currentShow and posts the real agent.show to the main scheduler. The listener callbacks
  * onClosed and onShowFailed, and failures inside show, end with reset, which clears the shared
- * companion state. They then call release, which updates the controller.
+ * companion state. They then call release, which updates the controller. A show that never gets
+ * such a callback is retired by the first show call after its visible window: it leaves
+ * currentShow, fails once and gives its agent back.
  */
 package com.velvovik.internal.content
 
@@ -59,10 +61,16 @@
     var agent: MediationAdListener? = null
 
     /**
-     * Stamped at the start of show; a later show treats this one as still visible for 10000 ms
-     * after it.
+     * Stamped at the start of show; a later show treats this one as still visible for
+     * VISIBLE_WINDOW_MS after it.
      */
     var shownTime: Long = 0
+
+    /**
+     * Set by retire and cleared by present. A retired show has already been failed and has
+     * released its agent, so a presentation still waiting on the main scheduler must not run.
+     */
+    private var retired = false
 
     /**
      * Cancelled through AdHelpers.cancelPending on every reset.
@@ -170,23 +178,8 @@
         }
 
         shownTime = System.currentTimeMillis()
-        val skipped = currentShow
-        if (skipped != null) {
-            // For example, if the previous show started at 1000 and now is 10500, then 11000 >=
-            // 10500 and this request fails with 2002. At 11001 the old show gets failShow(0, null)
-            // and this one continues; present later overwrites currentShow.
-            if (skipped.shownTime + 10000L >= shownTime) {
-                val message = "Displayed:" + skipped.agent?.network
-                failShow(2002, message)
-                return
-            }
-            AdLog.log(
-                Log.ERROR,
-                config.logTag(),
-                "Visible ads skipped after timeout: " + (shownTime - skipped.shownTime)
-            )
-            skipped.failShow(0, null)
-        }
+        // Retires an overdue previous show; a show that is still visible wins over this request.
+        if (isBlockedByCurrentShow()) return
 
         if (AppServices.isAppPaused()) {
             failShow(2003, "AppPaused")
@@ -391,8 +384,52 @@
     }
 
     /**
+     * Returns true when another show keeps the screen, after failing this request with 2002.
+     *
+     * For example, if the previous show started at 1000 and now is 10500, then 11000 >= 10500 and
+     * this request fails. At 11001 the previous show is retired and this one may continue.
+     */
+    private fun isBlockedByCurrentShow(): Boolean {
+        val previous = currentShow
+        if (previous != null && !previous.isVisibleAt(shownTime)) {
+            AdLog.log(
+                Log.ERROR,
+                controller.logTag(),
+                "Visible ads skipped after timeout: " + (shownTime - previous.shownTime)
+            )
+            previous.retire()
+        }
+        // Read again: the failure callback of the retired show may have started a new show, which
+        // must not be overwritten by this one.
+        val visible = currentShow ?: return false
+        failShow(2002, "Displayed:" + visible.agent?.network)
+        return true
+    }
+
+    /**
+     * The bound is inclusive: exactly VISIBLE_WINDOW_MS after shownTime still counts as visible.
+     */
+    private fun isVisibleAt(time: Long): Boolean {
+        return shownTime + VISIBLE_WINDOW_MS >= time
+    }
+
+    /**
+     * Ends a show whose agent never reported back. reset runs before the failure is dispatched, so
+     * a handler that starts a new show finds no current show, and nobody can fail this one twice.
+     */
+    private fun retire() {
+        // reset clears the field, so the agent is kept here for release.
+        val overdueAgent = agent
+        retired = true
+        reset()
+        failShow(0, null)
+        release(overdueAgent)
+    }
+
+    /**
      * currentShow is claimed before the post, so a show call during the delay sees this one. The
      * pause check is repeated inside the runnable because the app can pause between post and run.
+     * The show can also be retired in that time, and then the runnable does nothing.
      */
     fun present(agent: MediationAdListener, activity: Activity?) {
         val config = controller
@@ -404,7 +441,10 @@
         agent.log("Try show", true)
         agent.setStatusCode(0)
         agent.setContentListener(this)
+        retired = false
         TaskScheduler.main.post(redirectCount, Runnable {
+            // Already failed and released; reset here would clear the state of a newer show.
+            if (retired) return@Runnable
             if (AppServices.isAppPaused()) {
                 reset()
                 failShow(2003, "AppPaused")
@@ -448,6 +488,12 @@
      * Shared by all instances and controllers, so only one show can be current at a time.
      */
     companion object {
+        /**
+         * How long, in milliseconds from shownTime, a show without a callback is taken to be on
+         * screen.
+         */
+        private const val VISIBLE_WINDOW_MS = 10000L
+
         var currentShow: InterstitialShow? = null
 
         /**
